The wait helper in the signed-in test server pays a fixed 10 ms sleep on every round, even when the answer is already waiting on the main looper. It also checks the condition before draining the looper, so an answer that just arrived is only noticed one round later. Nearly every test goes through this wait, often several times, so the waste adds up across the suite. Waiting should end as soon as the looper has delivered the answer. The limit should be a real 10 seconds. Timeout behaviour and message stay the same.

Every asynchronous step in these tests goes through `await`. That includes the sign-in in the constructor, `taskInfo`, loading indicators going away, and toasts appearing. The current loop checks the condition, runs `idle()` on the main looper, sleeps 10 ms, and then checks again. The order matters. When an answer has already been posted to the main looper as `await` starts, the first check fails. `idle()` then delivers the answer, and the loop still sleeps a full 10 ms before the next check sees it. Every call that needs the looper drained even once costs at least 10 ms of doing nothing.

Here is a first example: the callback is queued but not yet run. The current lines give check false, idle (callback runs), sleep 10 ms, check true, so about 10 ms. An answer that reaches the looper from the server thread about 3 ms after the call does worse. The sequence is check false, idle (nothing yet), sleep 10 ms (answer posted meanwhile), check false because nobody has idled, idle, another sleep 10 ms, check true. That is about 20 ms.

The fix is to drain the looper before each check, so a delivered answer ends the wait at once. The pause between rounds should also start short and grow. I want pauses of 1, 2, 4, 8 and then 10 ms, capped at 10 ms. Quick answers then cost a few milliseconds, while slow ones still poll at no more than the old rate. With the new lines, the queued-callback case is idle, check true, with no sleep at all. The 3 ms case is idle, sleep 1, idle, sleep 2, idle, sleep 4, idle, check true, so roughly 7 ms instead of 20.

The limit also changes form. Today it counts 1000 rounds of a 10 ms sleep. Each round also spends time in `idle()`, so the real limit can drift well past the 10 s the doc comment promises. With a growing pause, a round count would also stop meaning anything. I will measure a real deadline with `System.nanoTime()` and compare using `System.nanoTime() - deadline >= 0`, so the arithmetic stays safe across overflow. The comment about Robolectric's clock not moving with real time still explains why real time is used. It needs rewording, though, because it talks about counting sleeps. The doc comment's "10 s at most" becomes exactly true.

I considered asking the shadow looper whether it has pending work and sleeping only when it has none. That does not help here. The answers come from the HTTP client on another thread, so "nothing queued yet" is exactly the case where we must wait. A condition variable signalled from the callback would need every caller to change, since callers pass arbitrary `BooleanSupplier`s such as `loading.getVisibility() == View.GONE` or `ShadowToast.shownToastCount() > 0`. Polling with a short, growing pause keeps the signature and all callers unchanged.

Edge cases. If the condition already holds on entry, the current code returns without touching the looper. I keep that early return, so nothing runs that did not run before. On timeout the new loop has just idled and checked, which matches the old final check after the loop. It then throws the same `AssertionError("no answer in time")`. Interruption still turns into an `AssertionError` wrapping the `InterruptedException`. Exceptions thrown by callbacks during `idle()` still leave `await` as before, because `idle()` is called in the same way.

The limit and the cap on the pause become named constants at the top of the class. The deadline uses `TimeUnit.SECONDS.toNanos(10)`, which needs a `java.util.concurrent.TimeUnit` import. The values stay private because no caller refers to them.

The existing tests already exercise this path heavily. They include sign-in, `taskInfo("1003")` and `taskInfo("2001")`, and the toast wait in the closed-port case. They should pin down that answers are still seen and that a condition which never holds still fails with the same message. The closed-port test is the one where a slow or missing answer matters most. It should still pass, because the pauses never exceed the old 10 ms and the deadline is still a full 10 s.

@@ -19,6 +19,7 @@
 
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +30,9 @@
 
 /** The task server stand-in on loopback, the app pointed at it and the test user signed in. */
 public final class SignedInServer {
+    private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long MAX_PAUSE_MILLIS = 10;
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final TaskServer server = TaskServer.start(0, Paths.get("stubs/server/tasks.json"));
 
@@ -64,17 +68,27 @@
 
     /** Runs the main looper until the condition holds (answers arrive on it), 10 s at most. */
     public static void await(BooleanSupplier done) {
-        // Robolectric's clock does not move with real time, so the wait counts real sleeps
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        // Robolectric's clock does not move with real time, so the limit is a real deadline;
+        // the looper is drained before every check and the pause between rounds starts short
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        long pauseMillis = 1;
+        while (true) {
             idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no answer in time");
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("no answer in time");
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
         }
     }
 
